Buttons built with a click listener give no visual sign of being pressed. The touch handling only ever resets the scale to 1, and nothing changes it first. Pressing should visibly push the button in, and it should spring back even when the finger slides off before release.

In the listener installed by `setListener`, `touchUp` calls `setScale(1.0f)` only when the release point lies inside the actor's bounds and a listener exists. `clicked` also calls `setScale(1.0f)` after forwarding to `listener.clicked()`. Nothing ever sets the scale to anything other than 1, so both calls do nothing. The button looks identical while held and when idle. That is a real gap for something drawn from an animation, where the user has no other cue that the touch registered.

I want to shrink the button slightly on touch down and restore it on touch up. The existing `setScale(1.0f)` calls already serve as the restore half. `draw` already passes `getOriginX()`, `getOriginY()`, `getScaleX()` and `getScaleY()` to the batch, so scaling is enough to get the effect. With the default origin of 0,0, though, the button would shrink toward its bottom-left corner. So at press time I centre the origin before scaling. I do this on press rather than in the constructors, so buttons that never get pressed keep their current origin. I keep the pressed scale in one named constant instead of scattering a bare 0.9.

Adding a shrink exposes a problem with the inside-bounds check in `touchUp`. If the pointer is dragged off and released outside, the button would stay shrunk. So the restore in `touchUp` must run regardless of where the release happens. `ClickListener` still decides whether the release counts as a click, so clicks are unaffected. I only shrink when `super.touchDown` reports the touch as handled, which keeps the default button and pressed-state rules intact. I also only shrink when a listener exists, matching the existing guards. The constructor taking a `boolean loop`, which the menu uses for its play button, attaches no click listener at all, so that button behaves exactly as today.

For an example, take a 100 by 40 button at 0,0. Today, pressing it draws it from 0 to 100 wide and 0 to 40 high. With the change, the press centres the origin at 50,20 and sets the scale to 0.9, so it draws from 5 to 95 horizontally and 2 to 38 vertically. Releasing at x = -10 today runs no reset. With the change, the release restores the scale to 1. A test should cover both the pressed size and the restore after a release outside the bounds.

@@ -21,6 +21,7 @@
 	private float stateTime;
 
 	private onClickListener listener;
+	private static final float PRESSED_SCALE = 0.9f;
 
 	public HButtonAnimationV6() {
 		loop = true;
@@ -93,13 +94,24 @@
 	private void setListener() {
 		addListener(new ClickListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled && listener != null) {
+					// Shrink about the centre so the press reads as a push-in.
+					setOrigin(getWidth() / 2, getHeight() / 2);
+					setScale(PRESSED_SCALE);
+				}
+				return handled;
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-
-					if (listener != null) {
-						setScale(1.0f);
-					}
+				// Restore the size wherever the pointer is released, so a press
+				// that slides off the button does not leave it shrunk.
+				if (listener != null) {
+					setScale(1.0f);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
